Opening the main tab screen quietly changes the user's categories. To decide whether the Revision tab should be told the category list is empty, the screen appends the test book categories onto the list it gets from the account manager. If that is the account manager's own list, every time the screen is built the test categories pile up in the account's categories. They then show up as duplicates, or as account categories that were never added. If the list cannot be changed, the screen crashes instead. The emptiness check should only read both lists and leave them untouched.

The Revision tab gets a string extra, "isCategoryListEmpty", that tells RWFlagBookRack whether there is anything to show. To compute it, onCreate takes the list returned by app.getAccountManager().getCategories() and the list returned by app.getTestManager().getTestBookCategories(). It calls books.addAll(aList) and then tests books.isEmpty(). An empty combined list sends "yes" and anything else sends "no".

The weakness is the addAll. It writes into whatever object getCategories handed back. A getter on a manager that is shared through the application object probably returns the manager's own field rather than a fresh copy. If so, opening the tab screen permanently appends every test book category to the account's category list. Nothing in this class needs the combined list afterwards. It is built only to answer one yes/no question and is then dropped. So the mutation is pure side effect.

The damage grows each time onCreate runs. That happens on every configuration change such as a rotation, and whenever the activity is recreated while the application object lives on. Suppose the account manager holds [A, B] and the test manager holds [T]. On the first run books becomes [A, B, T] and the flag is "no". On the second run getCategories now returns [A, B, T], the addAll makes it [A, B, T, T], and the flag is still "no". Each run adds another copy of T to whatever else reads the account categories. The flag never shows the damage, because it only looks at emptiness.

A quieter case is just as wrong. With an empty account list and a test list of [T], the present code turns the account manager's list into [T]. The flag "no" is correct, but the account now claims a category it never had. Any screen that treats account categories differently from test book categories would probably misfile it. There is also the opposite failure. If getCategories ever returns an unmodifiable view, the addAll throws UnsupportedOperationException and the whole tab screen fails to open.

The fix I want keeps the exact same answer while treating both lists as read-only. The question "is the combined list empty" is the same as "are both lists empty", so no combined list is needed at all. I put that into a small private static method, hasAnyCategory, taking the two ArrayLists. It returns true when either list is non-empty. onCreate then branches on it: "no" when it is true, "yes" otherwise. The strings and the key stay exactly as they are, since RWFlagBookRack probably compares against those literal strings.

The code suggests another way to do it: copy first, with something like new ArrayList(books), then addAll onto the copy. That would also stop the mutation. But it allocates and copies every category just to ask isEmpty once, and it keeps a misleading shape that invites someone to reuse the merged list later. Two isEmpty calls say what is meant and cannot touch either manager's state. I considered inlining the condition in onCreate instead of a helper. A named method, with a comment saying that neither list is changed, makes the read-only contract explicit. That is the point of the fix, and it keeps the second-tab block short.

For the four emptiness combinations, the new flag matches the old one exactly. Both empty gives "yes". Account non-empty with test empty gives "no". Account empty with test non-empty gives "no". Both non-empty gives "no". The only differences a caller could notice are the intended ones. The account manager's list keeps the size it had before the screen was built, and an unmodifiable list no longer causes a crash.

Null lists are outside this change. Today books.addAll(aList) would fail on a null books, and on a null aList too, since addAll of null throws. The new code also calls isEmpty on books first, so a null books still fails just as loudly, but aList is only checked when books is empty, so a null aList now fails only in that case. I leave that as it is rather than quietly deciding that a missing list means empty. The order of evaluation stays the same too: getCategories is called before getTestBookCategories, as now, in case either getter lazily loads anything.

The comment above the old block now describes the append, so it becomes false. I rewrite it to say that both lists are only read, that appending would leave duplicate test categories behind on every onCreate, and that the flag is still sent as a "yes" or "no" string rather than a boolean. The class header says the flag is "computed from the account and test managers' category lists". That stays true and needs no change. The tab order, the headings used as tags, the indicators and the TabHostNoOpListener are untouched. ReportActivity's reference to this class and TabHostNoOpListener's field of this type keep compiling.

A test should pin down the contract rather than the mechanism. It should give the application an account manager whose getCategories returns a real mutable list, for instance [A, B], and a test manager returning [T]. Then it should create the activity twice and assert that the account list is still exactly [A, B] after each creation. It should also read the Revision tab intent's "isCategoryListEmpty" extra and assert it is "no". A second case with both lists empty should assert "yes" and that both lists are still empty. A third should have getCategories return an unmodifiable empty list and a non-empty test list. It should assert that the screen builds without throwing and the flag is "no".

Finally, this fix is about the side effect, not about how fresh the flag is. The extra is still computed once when the tab is created. If categories are added later while the screen stays alive, the Revision tab's intent keeps whatever was true at creation, as it does today. That is a separate concern. The goal here is that building the tab screen can no longer change the categories it is only meant to count.

@@ -62,6 +62,14 @@
 		return view;
 	}
 
+	/**
+	 * Reports whether either category list holds at least one entry. Neither list is changed, so
+	 * the lists owned by the account and test managers keep exactly the categories they had.
+	 */
+	private static boolean hasAnyCategory(final ArrayList first, final ArrayList second) {
+		return !first.isEmpty() || !second.isEmpty();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +97,10 @@
 		ArrayList books = app.getAccountManager().getCategories();
 		ArrayList aList = app
 		.getTestManager().getTestBookCategories();
-		// The test book categories are appended to the list returned by getCategories. A combined
-		// empty list sends "yes" and anything else sends "no", as strings rather than booleans.
-		books.addAll(aList);
-		if(!books.isEmpty()){
+		// Both lists are only read here. They may be the managers' own lists, so appending one to
+		// the other would leave duplicate test categories behind on every onCreate. When both are
+		// empty the flag is "yes", otherwise "no", as strings rather than booleans.
+		if(hasAnyCategory(books, aList)){
 			intent.putExtra("isCategoryListEmpty", "no");
 		}else{
 			intent.putExtra("isCategoryListEmpty", "yes");
